The gift chooser decides whether a page came back empty by turning the returned goods list into text and comparing it with "[]", and a comment has to explain why. The first-page branch also repeats the same two assignments in both arms. The empty-list checks should read as plain emptiness tests so the paging logic is easy to follow. The toasts, list contents and result shown to the merchant must not change.

In onSucceed, both the first-page branch and the load-more branch test `"[]".equals(s.getObjects().toString())` to decide whether the server returned any goods. This works only because an empty list prints as "[]". The first-page branch then does `list = s.getObjects(); listAdapter.setData(list);` in both arms, and the only difference is the "当前暂无赠品" toast. The comment above it spends two lines explaining the string trick. The confirm handler uses the same indirect style, `goodsIds.size() == 0`, to decide whether to show "至少选择一个赠品".

The clearer idiom is `isEmpty()` on the list itself. I read `s.getObjects()` once into a local `objects`, so both branches test and use the same reference. In the first-page branch the toast becomes a conditional side effect, and the assignment and setData happen once, unconditionally, after it. That keeps the order: toast first, then the adapter gets the list. The load-more branch keeps its if/else shape, because there the empty case really does skip the append. I also considered moving the empty check above the pageNo test. I decided against it because the two branches handle emptiness differently, so a shared check would only add another level of nesting.

Behaviour stays the same for every realistic response. Take a first page with no goods. Today the string is "[]", the toast shows and the empty list replaces `list`. With the new lines `objects.isEmpty()` is true, the same toast shows and the same empty list is set. Take a second page with three beans. Today the string is something like "[…, …, …]", not "[]", so the three are appended to `list` and setData runs. With the new lines `isEmpty()` is false and the same append and setData run. The string test could only disagree with `isEmpty()` for a one-element list whose element prints as an empty string. The beans are probably plain Gson models with the default toString, so that case doesn't arise, and `isEmpty()` is the intended meaning anyway. If `getObjects()` returned null, the old code would fail on toString and the new code fails on isEmpty at the same point. Null handling is no better or worse.

The confirm handler only swaps `goodsIds.size() == 0` for `goodsIds.isEmpty()`. It still results in code 101 with the same extras, so the caller that starts this chooser gets exactly what it gets today. The comment about the "[]" string becomes false and is reduced to the part that still holds, the toast and clearing on an empty first page. The comments on pageNo handling and the no-more toast stay as they are.

A test should pin down four cases: an empty first page shows "当前暂无赠品" and hands the adapter an empty list; a non-empty first page replaces the list without a toast; an empty later page shows "没有更多了" and leaves the list untouched; a non-empty later page appends in order. Confirming with nothing chosen should still show "至少选择一个赠品" and not finish.

@@ -95,7 +95,7 @@
                         goodsNames.add(bean.getGoodsName());
                     }
                 }
-                if (goodsIds.size() == 0) {
+                if (goodsIds.isEmpty()) {
                     showToast("至少选择一个赠品");
                 } else {
                     Intent intent = new Intent();
@@ -212,27 +212,22 @@
             public void onSucceed(String json, String code, GoodsGiftListModel.DataBean s) {
                 // With pageNo 1 the result replaces the list; with pageNo 2 or more it is
                 // appended, so page 2 holds items 11 to 20.
+                List<GoodsGiftListModel.DataBean.ObjectsBean> objects = s.getObjects();
                 if (pageNo == 1) {
-                    // A List prints as "[]" when empty, so this string test is the emptiness
-                    // check. An empty first page shows a toast and clears the list.
-                    if ("[]".equals(s.getObjects().toString())) {
+                    // An empty first page shows a toast and clears the list.
+                    if (objects.isEmpty()) {
                         showToast("当前暂无赠品");
-                        list = s.getObjects();
-                        listAdapter.setData(list);
+                    }
+                    list = objects;
+                    listAdapter.setData(list);
+                } else {
+                    // An empty later page keeps the current list and only shows the no-more toast.
+                    if (objects.isEmpty()) {
+                        FullGiftChooseActivity.this.showToast("没有更多了");
                     } else {
-                        list = s.getObjects();
+                        list.addAll(objects);
                         listAdapter.setData(list);
                     }
-
-                } else {
-                    // An empty later page keeps the current list and only shows the no-more toast.
-                    if ("[]".equals(s.getObjects().toString())) {
-                        FullGiftChooseActivity.this.showToast("没有更多了");
-                    } else {
-                        list.addAll(s.getObjects());
-                        listAdapter.setData(list);
-                    }
-
                 }
             }
 
